When photos picked in the album cannot be compressed, the summary photo grid shows no message. The earlier picks are also already gone from its list, although the tiles stay on screen. A pick over the limit is dropped silently too, yet it still changes which photos the album shows as checked.

A failed or rejected pick should leave the grid and the checked photos exactly as they were and tell the user why. If existing pictures already fill the limit, say so instead of opening the album. An empty album result should clear the picked tiles visibly, and deleting a tile must not crash when the checked photos don't match the tiles.

The album callback changes state before it knows whether the result can be used. In `onResult`, `selectsPhotos` is cleared and refilled first, then the limit is checked, and then the type 2 and type 4 entries are removed from `data`. Luban runs only after all of that. The new tiles are added, and the grid is redrawn, only in the `doOnNext` that follows a successful compression. Any exit between those points leaves the adapter half updated.

The compression failure is the worst exit. The error consumer passed to `subscribe` only hides the loading indicator. By then the old picks are gone from `data`, `selectsPhotos` describes photos that have no tile, and `notifyDataSetChanged` is never called, so the RecyclerView still shows tiles whose entries no longer exist. The user sees the indicator vanish and gets no explanation.

A concrete case shows the damage. Say `selectsPhotos` is [a, b] and `data` is [b, a, add], where b and a are type 2 and add is the type 3 tile. The album returns [a, b, c] and Luban throws. Under the present lines `selectsPhotos` becomes [a, b, c] and `data` becomes [add], while the screen still shows three tiles. If the user deletes the tile at position 1, b is taken out of the selection, and then `data.removeAt(1)` runs on a list with one element and throws an `IndexOutOfBoundsException`.

With the new order, the same failure touches neither list. `selectsPhotos` stays [a, b], `data` stays [b, a, add], and a toast says that processing failed and the pick was not applied. Deleting position 1 afterwards computes index 2 - 1 - 1 = 0, removes a from the selection and a's tile from `data`, and leaves both lists consistent.

The fix is therefore mainly about ordering. I collect the paths, check the limit, compress, and only then replace the selection and the tiles together. That last step goes into `applyAlbumResult`, which refills `selectsPhotos`, drops the type 2 and type 4 entries, inserts the new files at index 0, trims a trailing add tile when the count reaches `maxNum + 1`, and redraws. The insertion order and the trim rule are the same as now, so a successful pick ends in the same grid as before.

The alternative would be to keep the early mutation and restore a snapshot in the error consumer. That needs copies of both lists and a rollback on every early return, and the grid would still be out of step with `data` for as long as compression runs. Not touching anything until the files exist is simpler and also closes that window. I also considered keeping the photos that do compress and skipping the bad ones, but the present call handles the whole list at once, and matching partial results back to the selection would add complexity that this problem does not require.

The over-limit exit has the same flaw on a smaller scale. Take `maxNum` at 9, three type 1 pictures and an album result of seven photos. The sum is 10, so the present code returns without a word, but `selectsPhotos` already holds the seven rejected photos. The next time the album opens, it would show them as checked even though the grid never displayed them. In the new code the check comes first, `selectsPhotos` is left alone, and the toast states that at most 9 pictures can be added and 3 already exist.

A related dead end sits just before the album opens. `max` is `maxTotal` minus the number of type null and type 1 entries, so with nine such pictures and a limit of 9 it is 0. Any photo picked at that point makes the sum exceed `maxNum`, which means the result can only be thrown away. Showing the same limit message and not opening the album is more honest. Whenever `max` is at least 1, the album opens as it does today.

An empty but non-null result is a third gap. The present code clears the selection and removes the picked tiles from `data`, then skips everything under `picPaths.size > 0`, including the redraw. It is a valid result meaning that nothing is checked, not an error, so I pass it to `applyAlbumResult` with an empty file list. The picked tiles then disappear from the screen as well as from the list. A null result still changes nothing, because the callback returns at once.

The delete handler needs care too, because it trusts that the selection and the type 2 tiles always match. It reverses `selectsPhotos`, removes at the adapter position, and reverses back. FollowUpFileAdp builds this adapter from the photo lists of an item it already holds, so a freshly built adapter can probably receive a type 2 entry while its own `selectsPhotos` is empty. In that case `removeAt(0)` throws on the empty list, although the user only wanted to remove a picture.

I replace the double reversal with a direct index, `selectsPhotos.size - 1 - position`, and remove a photo only when that index exists. For [a, b, c] and position 1 the present code reverses to [c, b, a], drops b and restores [a, c]; the new index is 3 - 1 - 1 = 1, which is also b. For an empty selection and position 0 the index is -1, so the selection is left alone and the tile is still deleted.

The handler also reads `adapterPosition` several times without considering that a holder can lose its position, for example while its removal is being animated. A click that arrives then would call `removeAt(-1)`. Reading the position once and returning on `RecyclerView.NO_POSITION` avoids that. Merging the two branches leaves one rule for `isMust`: when it is true and `data.size` is 2, the delete is still ignored; otherwise both modes delete in the same way.

Two details concern the messages. I take the toast context from the tile's view and not from the adapter, because the error can arrive after the adapter has been detached from its RecyclerView, and the adapter's own context may no longer be available then. I also drop the `runOnUiThread` wrappers, since the chain already switches to `AndroidSchedulers.mainThread()` before its consumers run. The message texts stay inline because adding string resources would take the change outside this file.

Tests should pin down the failure first: with Luban throwing, `data` and `selectsPhotos` are unchanged and the indicator is hidden. Next come the over-limit result, the empty result with its redraw, and a successful pick of two files, which must leave `data` starting with the second file and then the first. For deletion, I would cover a type 2 tile with an empty selection, and the middle of three picks. The `isMust` rule at two entries deserves a case as well, because its branch changes shape.

@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quavaren.ajzxdoc.customview.BaseViewHolder
@@ -49,8 +51,9 @@
      */
     var transferee: Transferee? = null
     /**
-     * Photos currently checked in the album. Each album result replaces the whole list, and
-     * deleting a type 2 tile removes the matching photo.
+     * Photos currently checked in the album. An album result replaces the whole list once its tiles
+     * are ready; a rejected or failed result leaves it alone. Deleting a type 2 tile removes the
+     * matching photo, if there is one.
      */
     val selectsPhotos = ArrayList<Photo>()
     /**
@@ -116,27 +119,22 @@
          }
          // Reads the holder's position at click time, not at bind time.
          deleteBtn.setOnClickListener {
-             if(!isMust){
-                 if (item.type==2){
-                     // Type 2 entries are inserted at index 0 in pick order, so data holds them
-                     // reversed. For example, with selectsPhotos [a,b,c] and data [c,b,a,add],
-                     // deleting position 1 reverses the list to [c,b,a], removes b, and restores
-                     // [a,c]. This mapping holds only while the type 2 entries occupy the front of
-                     // data.
-                     selectsPhotos?.reverse()
-                     selectsPhotos?.removeAt(helper.adapterPosition)
-                     selectsPhotos?.reverse()
+             val position = helper.adapterPosition
+             // A tile that is already being removed no longer has a position.
+             if (position == RecyclerView.NO_POSITION || (isMust && data.size == 2)) {
+                 return@setOnClickListener
+             }
+             if (item.type==2){
+                 // Type 2 entries sit at the front of data in reverse pick order. For example, with
+                 // selectsPhotos [a,b,c] and data [c,b,a,add], position 0 belongs to index 2. The
+                 // list handed to the adapter may hold type 2 entries that were never checked here,
+                 // so the index can be out of range.
+                 val selectedIndex = selectsPhotos.size - 1 - position
+                 if (selectedIndex in selectsPhotos.indices) {
+                     selectsPhotos.removeAt(selectedIndex)
                  }
-                 data.removeAt(helper.adapterPosition)
-             } else if (data.size == 2)
-                 return@setOnClickListener else {
-                 if (item.type==2){
-                     selectsPhotos?.reverse()
-                     selectsPhotos?.removeAt(helper.adapterPosition)
-                     selectsPhotos?.reverse()
-                 }
-                 data.removeAt(helper.adapterPosition)
-             }
+             }
+             data.removeAt(position)
              if (item.type!=null&&item.type == 1){
 
              }else if(item.type!=null&&item.type!=1){
@@ -167,7 +165,11 @@
                  if (item.type == 3) {
                      val maxTotal = maxNum
 //                   本地相册最大值为 指定最大值减去本地数量
-                     val max =(maxTotal - data.filter { (it.type==null||it.type == 1)}.size)
+                     val max = maxTotal - localPhotoCount()
+                     if (max <= 0) {
+                         showLimitTip(imageView)
+                         return@setOnClickListener
+                     }
                      // GlideEngin.ins must be non-null, and the context must be a
                      // FragmentActivity.
                      EasyPhotos.createAlbum(context as FragmentActivity, true, GlideEngin.ins!!)
@@ -176,37 +178,16 @@
                              .setFileProviderAuthority("com.quavaren.ajzx.CameraFileProvider")
                              .setSelectedPhotos(selectsPhotos)
                              .start(object : SelectCallback() {
-                                 // selectsPhotos is replaced before the limit check, so an
-                                 // over-limit result still updates it while data stays unchanged.
+                                 // data and selectsPhotos change together in applyAlbumResult, so a
+                                 // rejected or failed pick leaves both as they were.
                                  override fun onResult(photos: java.util.ArrayList<Photo>?, isOriginal: Boolean) {
+                                     val picked = photos ?: return
                                      val picPaths = ArrayList<String?>()
-                                     photos?.let {
-                                         for (index in it){
-                                             picPaths.add(index.path)
-                                         }
-                                         selectsPhotos?.clear()
-                                         selectsPhotos?.addAll(it)
-                                         var  ss=picPaths.size+ data.filter { (it.type==null||it.type == 1)}.size
-                                         if (ss> maxNum) {
-                                             return
-                                         } else{
-                                             // The album result is the full selection, so old type
-                                             // 2 and type 4 entries are dropped before the new
-                                             // ones go in. removeIf needs API 24; older devices
-                                             // remove a filtered copy instead.
-                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                 //移除type==2和type==4的数据
-                                                 data.removeIf {  it.type == 2|| it.type == 4 }
-                                             }else{
-                                                 data.removeAll(data.filter { it.type == 2||  it.type == 4})
-                                             }
-                                         }
+                                     for (photo in picked) {
+                                         picPaths.add(photo.path)
                                      }
-                                     // Repeats the limit check for the case where photos was null
-                                     // and picPaths stayed empty.
-                                     if (picPaths.size + data.filter {
-                                             (it.type==null||it.type == 1)
-                                         }.size > maxNum) {
+                                     if (picPaths.size + localPhotoCount() > maxNum) {
+                                         showLimitTip(imageView)
                                          return
                                      }
                                      if (picPaths.size > 0) {
@@ -222,32 +203,16 @@
                                                  .observeOn(Schedulers.io())
                                                  .map { t -> Luban.with(context).load(t).get() as java.util.ArrayList<File> }
                                                  .observeOn(AndroidSchedulers.mainThread())
-                                                 .doOnNext { files ->
-                                                     for (items in files) {
-                                                         // Inserting each file at index 0 reverses the order.
-                                                         // For example, files [f0,f1] leave data starting
-                                                         // [f1,f0], which is the order the delete handler's
-                                                         // reversal relies on.
-                                                         data.add(0, PhotoAdpBean(items.path, 2))
-                                                     }
-
-                                                     // At maxNum + 1 items, a trailing type 3 tile is
-                                                     // dropped so the grid holds at most maxNum entries
-                                                     // plus nothing else.
-                                                     if (itemCount == maxNum + 1) {
-                                                         val lastItem = data[itemCount - 1]
-                                                         if (lastItem.type != null&&lastItem.type == 3) {
-                                                             data.removeAt(itemCount - 1)
-                                                         }
-                                                     }
-                                                     // Hides the loading indicator and redraws the whole
-                                                     // grid only after all inserts and the trim are done.
-                                                     baseAty.runOnUiThread(java.lang.Runnable {
-                                                         baseAty.hideLoading()
-                                                         notifyDataSetChanged()
-                                                     })
-                                                 }
-                                                 .subscribe({}, { baseAty.runOnUiThread { baseAty.hideLoading() } })
+                                                 .subscribe({ files ->
+                                                     baseAty.hideLoading()
+                                                     applyAlbumResult(picked, files)
+                                                 }, {
+                                                     baseAty.hideLoading()
+                                                     showTip(imageView, "图片处理失败，本次选择未生效，请重试")
+                                                 })
+                                     } else {
+                                         // Nothing is checked any more, so there is nothing to compress.
+                                         applyAlbumResult(picked, emptyList())
                                      }
 
                                  }
@@ -278,5 +243,42 @@
          }, 1)
      }
 
+     /**
+      * Replaces the album tiles and selectsPhotos in one step and redraws the grid. Must run on the
+      * UI thread.
+      */
+     private fun applyAlbumResult(photos: List<Photo>, files: List<File>) {
+         selectsPhotos.clear()
+         selectsPhotos.addAll(photos)
+         // The album result is the full selection, so old type 2 and type 4 entries are dropped
+         // first. removeIf needs API 24; older devices remove a filtered copy instead.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+             data.removeIf { it.type == 2 || it.type == 4 }
+         } else {
+             data.removeAll(data.filter { it.type == 2 || it.type == 4 })
+         }
+         // Inserting at index 0 reverses the order: files [f0,f1] leave data starting [f1,f0],
+         // which is the order the delete handler relies on.
+         for (file in files) {
+             data.add(0, PhotoAdpBean(file.path, 2))
+         }
+         // At maxNum + 1 items, a trailing type 3 tile is dropped.
+         if (itemCount == maxNum + 1 && data[itemCount - 1].type == 3) {
+             data.removeAt(itemCount - 1)
+         }
+         notifyDataSetChanged()
+     }
+
+     private fun localPhotoCount() = data.count { it.type == null || it.type == 1 }
+
+     private fun showLimitTip(view: View) {
+         showTip(view, "最多只能添加${maxNum}张图片，已有${localPhotoCount()}张")
+     }
+
+     // Uses the view's context, since the adapter may be detached when a late error arrives.
+     private fun showTip(view: View, tip: String) {
+         Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
+     }
+
 
 }
